The dispatch types offered for a country, and the one preselected by default, do not follow the client configuration. They come out in an arbitrary order that can differ from one app start to the next, so a customer may be given a different default shipping method, and with it a different default payment type, for no reason. Dispatch types should be returned in the order the configuration lists them for the country, with the first listed as the default. Which types and payment types are available must stay the same.

The load step turns the configured countries into a nested map, and the inner map, from dispatch type to payment types, is a plain HashMap. getDispatchTypesForCountry copies that map's key set into a list, and getDefaultDispatchTypeForCountry takes element 0 of the list. So the default is whatever the hash table happens to yield first. The comments on both getters even admit that the order is the key order and not the order of the config file.

That is worse than merely ignoring the config. DispatchType is probably an enum, and an enum constant uses the identity hash code, which is not derived from its name or ordinal and can change from process to process. The same config on the same device can therefore give one default today and another after a restart. Cart takes its initial dispatch type from this getter and then asks for the default payment type of that pair, so the arbitrary choice carries over to payment as well. OrderVM reads the full list for a country, so the order of choices probably wanders on the order screen too.

Take a country that lists method F first and method S second. The inner map is created with capacity 10, which gives a table of 16 buckets. If F happens to land in bucket 9 and S in bucket 4, the key set iterates S, F, and the default is S. In another process F may land in bucket 2 and S in bucket 11, and the default is F. Once the inner map remembers insertion order, both runs give F, S, and the default is F, because the loop inserts the methods as the country lists them.

The smallest sound cure is a LinkedHashMap for the inner map. Its iteration order is insertion order, Collections.unmodifiableMap passes that order through its key set view, and the ArrayList copy in the getter preserves it. The getters then need no new code, only truthful comments. The declared field type stays a Map of Maps, so callers compile as they do now. LinkedHashMap is serializable like HashMap, which matters because the field belongs to a class whose instances may be serialized.

I consider two alternatives. An EnumMap would be stable, but it follows declaration order, so whoever writes the config still could not choose the default; it also rejects a null key, which the present map accepts. Making only getDefaultDispatchTypeForCountry look into the configured countries would repair the default but leave the list in hash order, so the default might not be the first entry offered. Fixing the order where the map is built covers both getters at once.

The outer map is keyed by country code and stays a HashMap. A String hash depends only on its content, and neither dispatch getter iterates over the countries; they look up one code. I see no reason to promise an order there, and leaving it alone keeps the promise limited to what callers need.

Repeated entries deserve a careful look. Today a dispatch type repeated within a country keeps the payment list of its last occurrence, and a country listed twice keeps only its last entry. Both rules must survive. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was first inserted. So for F with payments X, then S, then F with payments Y, the present code maps F to Y in an unpredictable position, while the new code yields F, S with F still mapped to Y. The first mention decides the position, which suits the rule that the first listed type is the default.

I also want the conversion in its own private method beside createSsoHelper, which the load already uses in the same manner. The ordering rule and the duplicate rules then have one place to be written down. It has a small side effect: the public field is assigned once, with the finished unmodifiable map, where today it first holds an empty mutable map that is filled in place. Should the conversion throw midway, the field keeps its previous map and not a half-filled one. A successful load is unaffected by this.

Other behaviour around these lines stays. An unknown country code still fails with a NullPointerException in getDispatchTypesForCountry, and a country without any dispatch type still makes get(0) throw. I rely on the parsed list of dispatch methods keeping document order, which an XML element list probably does, but that is worth confirming against the model class.

A test should load a config where a country lists its dispatch types in an order that differs from their declaration order, then check the whole list and the default. With two types a hash order can match by luck, so using every available type makes the check stronger. A second case should repeat a type and pin both its first position and its last payment list. A third should confirm that the maps still refuse modification at both levels.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
     public ClientConfig currentConfig;
     /**
      * Country code to dispatch type to allowed payment types; rebuilt on each load and
-     * unmodifiable at both levels afterwards.
+     * unmodifiable at both levels. The dispatch types of a country iterate in the order in which
+     * the config lists them, the countries themselves in no particular order.
      */
     public Map<String, Map<ClientConfig.DispatchMethod.DispatchType, List<ClientConfig.DispatchMethod.PaymentType>>> countryToDispatchTypeToPaymentMethods;
     /**
@@ -127,17 +129,7 @@
         }
 
         // Convert client configuration model to internal structure
-        countryToDispatchTypeToPaymentMethods = new HashMap<>(5);
-        // A country listed twice keeps only its last entry, and a dispatch type repeated within a
-        // country keeps the payment list of its last occurrence.
-        for (ClientConfig.DispatchCountry curCountry : currentConfig.countries) {
-            Map<ClientConfig.DispatchMethod.DispatchType, List<ClientConfig.DispatchMethod.PaymentType>> dispatchTypes = new HashMap<>(10);
-            for (ClientConfig.DispatchMethod dispatchMethod : curCountry.dispatchMethods) {
-                dispatchTypes.put(dispatchMethod.dispatchType, dispatchMethod.paymentTypes);
-            }
-            countryToDispatchTypeToPaymentMethods.put(curCountry.code, Collections.unmodifiableMap(dispatchTypes));
-        }
-        countryToDispatchTypeToPaymentMethods = Collections.unmodifiableMap(countryToDispatchTypeToPaymentMethods);
+        countryToDispatchTypeToPaymentMethods = createCountryToDispatchTypeToPaymentMethods();
 
         // Prepare paypal configuration
         if (TextUtils.isEmpty(currentConfig.payPalClientId)) {
@@ -155,6 +147,27 @@
     }
 
     /**
+     * Builds the lookup map from the countries of currentConfig. A country listed twice keeps only
+     * its last entry. A dispatch type repeated within a country keeps the position of its first
+     * occurrence and the payment list of its last one.
+     */
+    private Map<String, Map<DispatchType, List<PaymentType>>> createCountryToDispatchTypeToPaymentMethods() {
+        Map<String, Map<DispatchType, List<PaymentType>>> countryMap = new HashMap<>(5);
+
+        for (ClientConfig.DispatchCountry curCountry : currentConfig.countries) {
+            // The first dispatch type is the default for the country, so the order of the config
+            // has to survive; a plain HashMap would order the types by hash code instead.
+            Map<DispatchType, List<PaymentType>> dispatchTypes = new LinkedHashMap<>(10);
+            for (ClientConfig.DispatchMethod dispatchMethod : curCountry.dispatchMethods) {
+                dispatchTypes.put(dispatchMethod.dispatchType, dispatchMethod.paymentTypes);
+            }
+            countryMap.put(curCountry.code, Collections.unmodifiableMap(dispatchTypes));
+        }
+
+        return Collections.unmodifiableMap(countryMap);
+    }
+
+    /**
      * The configured class must have a no-argument constructor; missing classes, constructor
      * failures and a class that is not an SsoHelper (the cast fails at the return, inside the try)
      * are all logged and end in the default helper.
@@ -274,14 +287,15 @@
 
     public List<DispatchType> getDispatchTypesForCountry(String countryCode) {
         // The code must be a configured country, otherwise the map lookup is null and this throws
-        // NullPointerException; the order is the HashMap key order, not the order in the config
-        // file.
+        // NullPointerException; the order is the one in which the config lists the dispatch types
+        // for the country.
         List<DispatchType> dispatchTypes = new ArrayList<>(countryToDispatchTypeToPaymentMethods.get(countryCode).keySet());
         return dispatchTypes;
     }
 
     public DispatchType getDefaultDispatchTypeForCountry(String countryCode) {
-        // The default is whichever dispatch type comes first in that key order.
+        // The default dispatch type is the first one listed for the country in the config; a
+        // country without any makes get throw IndexOutOfBoundsException.
         return getDispatchTypesForCountry(countryCode).get(0);
     }
 
